A list page can be given a search button, but nothing can take it back. Once search is offered it stays for the life of the page, even when the list no longer supports it, and offering it again leaves the earlier button's click handling alive.

Callers should be able to withdraw search through `disableSearch(activity)`. The button goes and stops reacting, and a search that is open closes, with listeners told as for any other close. Pages that never offered search stay untouched, and search can be offered again later. Offering it twice leaves only the newest button active.

`enableSearch` builds a menu button, subscribes to its clicks, hands that subscription straight to `subscriptions` and puts the button on the right of the action bar. It keeps no reference to the click subscription, so nothing can later single it out and end it. The header comment says the same from the other side: the button exists only after `enableSearch` is called, and no counterpart is mentioned. A list that stops being searchable therefore keeps offering a search.

The second gap is state. `showSearch` publishes `enable` through `searchBarOpened`, but that is a `PublishSubject`, which forgets each value once it is emitted. If search is withdrawn while the user is in it, the page has to know whether there is anything to close, and at present it cannot tell. So the feature needs two small pieces of memory: the live click subscription of the search button, and the last state passed to `showSearch`.

I could turn `searchBarOpened` into a `BehaviorSubject` and read its current value. That would change what listeners of the subject get, because a new subscriber would at once receive the latest state, while the comment on the field promises only states emitted after subscribing. A private boolean beside the subject gives me the answer without touching that promise. It should be volatile, because a tap on the search button reaches `showSearch` on the io scheduler, while whoever withdraws search probably does so from another thread.

For the click subscription I hold a nullable `Subscription`. It is still added to `subscriptions`, so whatever the page does with that collection continues to cover it. Ending it early is a plain `unsubscribe()` on the subscription itself. The dead entry may linger in the collection until the page is done with it, which costs next to nothing and spares me from relying on a removal operation there. A non-null field also serves as the sign that the page currently offers search, so no separate flag is needed.

`disableSearch` returns at once when that field is null. This matters because it clears the right side of the action bar with `Option.none`, and a page that never offered search may have some other button there. Otherwise it clears the field, unsubscribes, closes the search if it is open, and only then clears the button. I close first because `showSearchBar` might restore the normal buttons when the search bar goes away, which I would have to check in the action bar; with this order the last word is that there is no button. That `setRightButton` accepts an empty option is an inference from its taking an `Option` at all, and it is worth confirming on a device.

Closing goes through `showSearch(activity, false)` and not through a private shortcut. Listeners of `searchBarOpened` then see the same `false` they see when the search bar is closed, and the action bar and fragment are updated together. If the search is already closed, nothing is published, so withdrawing an idle search does not produce a spurious close.

Take a page where search is offered, the user taps the button, and the list then stops being searchable. Today the tap publishes `true`, and the page has no operation that withdraws the button, so a caller can at most call `showSearch(activity, false)` and leave the button in place to open search again. With the new lines the tap also sets `searchOpened` to `true`; `disableSearch(activity)` then publishes `false`, hides the results and clears the button. A second `disableSearch` finds the field null and does nothing.

Calling `enableSearch` twice is the other case. At present both click subscriptions stay active, although the page probably shows only the second button. Since the new field can hold one subscription, the earlier one has to be ended when it is replaced, otherwise it could never be reached again. After the second call only the newest button opens search and posts the click event. Offering search again after withdrawing it follows the same path with a null field. One narrow window remains: a tap already being handled on the io scheduler when search is withdrawn may still finish and open the search. A lock held across action bar and fragment calls would risk a deadlock, so I accept that.

Tests should pin down the sequence of published states: `true` then `false` for offer, tap, withdraw, and nothing at all for withdrawing an idle search or one never offered. They should also check that a withdrawn or replaced button no longer reacts to clicks, that a page without search keeps its right button, and that offering search again after a withdrawal works. The direct use of `showSearch` needs a case too, since it must keep working whether or not the button is offered.

@@ -2,7 +2,8 @@
  * Adds a search feature to a stack page that hosts a searchable list fragment. Clicks on the
  * search button and on the action bar's search bar all lead to showSearch, which publishes the
  * open state, updates the action bar and tells the fragment to show or hide results. The search
- * button exists only after enableSearch is called.
+ * button exists from a call to enableSearch until a call to disableSearch, which also closes a
+ * search that is still open.
  */
 package com.midavel.android.jscore.component.stack_js_component
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 
@@ -29,6 +31,18 @@
      * A hot subject, so subscribers see only the states emitted after they subscribe.
      */
     private val searchBarOpened = PublishSubject.create<Boolean>()
+
+    /**
+     * The click subscription of the current search button, or null while the page offers none.
+     */
+    private var searchButtonClicks: Subscription? = null
+
+    /**
+     * The last state passed to showSearch. Volatile, because clicks on the search button call
+     * showSearch on the io scheduler.
+     */
+    @Volatile
+    private var searchOpened = false
 
     init {
 
@@ -47,23 +61,47 @@
 
         // Clicks within 1000 ms of an accepted click are dropped, and handling runs on the io
         // scheduler.
-        subscriptions.add(menuButton.onButtonClicked()
+        val buttonClicks = menuButton.onButtonClicked()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe {
                     showSearch(activity, true)
                     JavascriptEventModule.postButtonClickEvent(activity, buttonSetting.eventName)
-                })
+                }
+        subscriptions.add(buttonClicks)
+
+        // Only the newest search button reacts to clicks.
+        searchButtonClicks?.unsubscribe()
+        searchButtonClicks = buttonClicks
 
         setRightButton(Option.some(mutableListOf<View>(menuButton)))
     }
 
     fun showSearch(activity: AppActivity?, enable: Boolean) {
+        // Remembered for disableSearch, which closes only a search that is open.
+        searchOpened = enable
         searchBarOpened.onNext(enable)
         // take(1) updates the current action bar once, without keeping a subscription to later
         // ones.
         actionBar.take(1).subscribe { it.showSearchBar(activity, enable) }
         fragment.showSearchResults(enable)
+    }
+
+    /**
+     * Withdraws the search offered by enableSearch: the search button is removed and an open
+     * search is closed. Does nothing if the page offers no search button, so that a right button
+     * set for another purpose stays.
+     */
+    fun disableSearch(activity: AppActivity?) {
+        val buttonClicks = searchButtonClicks ?: return
+        searchButtonClicks = null
+        buttonClicks.unsubscribe()
+
+        // The search is closed first, so that closing it cannot bring the button back.
+        if (searchOpened) {
+            showSearch(activity, false)
+        }
+        setRightButton(Option.none<MutableList<View>>())
     }
 
     private fun handleSearchBarClick(clickView: Int) {
